The survey owner form always starts a search with the current academic year, so a frame that works with another year leaves users retyping it before every query. Let the frame choose the starting year through setPocetnaAkGodina, and keep the current year when none is chosen.

Each time beforeQuery runs, it takes the year from IsvuFunctions.getAktAkGodina for the ustanova and writes it into F.akGodina, with the following year in F.akGodina2. Nothing else can influence that value, so a frame that wants to look at an earlier year sees its choice replaced by the current one at the start of every query. VlasnikAnketaMDFrame creates this form and reads the wrapper field of F.akGodina, so a year chosen by the frame is a natural thing for the form to accept.

I add an optional starting year that the form holds and beforeQuery consults. Having the frame write into F.akGodina itself does not work, because beforeQuery overwrites the field. Keeping whatever year the user typed last would change behaviour for everyone, and would rest on whether the wrapper still holds that value when the next query begins, which I would have to check. An explicit setter avoids both problems. I use an Integer so that null can mean that no year is chosen, which also lets a frame go back to the default without reserving a special number.

Suppose getAktAkGodina returns 2023. Today the fields get 2023 and 2024 whatever the frame wants. With setPocetnaAkGodina(2021) they get 2021 and 2022, since the second field is still computed as godina+1. Without the call, or after setPocetnaAkGodina(null), they get 2023 and 2024 as now. The existing frame therefore needs no change.

The setter only stores the year; it does not refresh fields already on screen, so it takes effect at the next beforeQuery. The user can still type over the preset as before. The comments that say the year is always the current one need to mention the choice. A test should pin down three cases: no year chosen, a chosen year filling both fields, and null restoring the lookup.

@@ -2,8 +2,9 @@
  * Shows one VVlasnikAnketaWrapper row at a time: the owning ustanova, the anketa and its name, the
  * academic year span, the semester and the respondent and anonymity settings, which cannot be
  * edited. The constructor builds the wrapper, then the fields bound to its members, then adds them
- * to the form. Before a query, beforeQuery fills in the ustanova and the current academic year
- * from Globals. isActionPermittedRoot refuses the insert, update and delete actions, so the form
+ * to the form. Before a query, beforeQuery fills in the ustanova from Globals and the academic
+ * year, which is the current one unless setPocetnaAkGodina has chosen another.
+ * isActionPermittedRoot refuses the insert, update and delete actions, so the form
  * is used only for searching and viewing.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -26,12 +27,20 @@
 public class VVlasnikAnketaForm extends FreeForm {
 
 	protected VVlasnikAnketaWrapper VVlasnikAnketa;
+	// null means that a query starts with the current academic year
+	protected Integer pocetnaAkGodina;
 
 	public VVlasnikAnketaForm(FormFrame frame) {
 		super(frame);
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
+	}
+
+	// Chooses the academic year that beforeQuery presets from the next query on; null goes back
+	// to the current academic year.
+	public void setPocetnaAkGodina(Integer pocetnaAkGodina) {
+		this.pocetnaAkGodina = pocetnaAkGodina;
 	}
 
 	public void setDefaultWrapper() {
@@ -127,10 +136,14 @@
 		setValue(getFormField("F.nazVlasnik"), Globals.temUstanova.nazOrgJed);	
 		
 		// setuj akademsku godinu
-		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifOrgJed").getWrapperField().getIntValue());
-		// The year comes from getAktAkGodina for the ustanova set just above, read back through
-		// the wrapper field of F.sifOrgJed, so the ustanova must be set first. If it returns 2023,
-		// the fields show 2023 and 2024.
+		// Unless a starting year is chosen, the year comes from getAktAkGodina for the ustanova set
+		// just above, read back through the wrapper field of F.sifOrgJed, so the ustanova must be
+		// set first. For the year 2023 the fields show 2023 and 2024.
+		int godina;
+		if (pocetnaAkGodina != null)
+			godina = pocetnaAkGodina.intValue();
+		else
+			godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifOrgJed").getWrapperField().getIntValue());
 		setValue(getFormField("F.akGodina"), godina);
 		setValue(getFormField("F.akGodina2"), godina+1);
 
